The ticket barcode screen can tell the user that there is no internet, but the contract gives it no way to say that a ticket arrived without an entry code, wallet link or assign preview. Such gaps reach the view as plain nulls or blanks through the ordinary display calls, so a gap is never named as a failure. Let the view be told which of these is wrong, and let each screen decide whether to explain it. Screens that do nothing about it must keep compiling and behaving as today. Moving the presenter over is separate work.

The view half of this contract has showNoInternetDialog as its way of saying that something went wrong. Around it, the display calls accept missing data without comment: displayGoogleWallet takes a nullable url and a nullable ticket, and displayAssignTicket takes a nullable preview and a nullable barcode url. The entry code reaches displaySecuredEntryView as a nullable string too. Nothing in these signatures says whether a null is an ordinary state or a fault, so every screen has to guess, and the likely outcome of guessing is an empty area with no explanation.

For someone standing at a gate, an empty area is the worst result, because it looks the same whatever the cause. A missing connection can be cured by the user, while a ticket that carries no code cannot. I want the contract to carry that difference. The natural form is a small closed set of reasons, so I put a DisplayFailure enum beside the view, with one value each for no connection, a missing entry code, a missing wallet link and a missing assign preview. I leave message text out of it, since the wording shown to a user belongs to the screen, which can localise it.

The constraint that shapes everything else is that this file is an interface implemented elsewhere. TmxTicketBarcodePresenter extends BasePresenter with the view type and implements the presenter half, and one or more screens probably implement the view half. A new abstract function in either would stop those classes compiling. So the new view functions all have bodies, and the presenter half gains no function, only a sentence on start that ties a false isDeviceConnected to the matching reason.

The central function is showDisplayFailure, and its return value matters. True means that the screen has told the user and taken over that part of the display; false means that the ordinary display call should still be made. The default answers NO_CONNECTION by calling showNoInternetDialog and returning true, because that dialog already exists for the purpose. For the other three reasons it returns false. A screen that has never heard of these failures therefore does not swallow them: the missing value goes on to the same display function that would have received it before.

I considered a function that returns nothing and simply stops the display when data is missing. That is simpler, but a screen without an override would then receive no call at all for a ticket without a code, and whatever it does with a null now would vanish. I also considered making the existing parameters non-null. That would be the strictest contract, but it breaks every override and every caller at once, and it still leaves the presenter without a place to send the bad case.

The check itself sits in three companion functions, displaySecuredEntryOrFailure, displayGoogleWalletOrFailure and displayAssignTicketOrFailure. Each takes the same arguments as the display call it stands in front of, reports the gap, and falls through with the arguments untouched if the screen does not take it. Leaving the check to each caller would work too, but the rule of what counts as missing and the meaning of the returned Boolean would then be repeated wherever the view is driven. The existing display functions keep their signatures, so the presenter goes on compiling and can be moved to the companions call by call.

Take a ticket whose entry code is an empty string. Today the only call available is displaySecuredEntryView with "", and no reason goes with it. With displaySecuredEntryOrFailure, "" is blank, so showDisplayFailure receives MISSING_ENTRY_CODE first. If the screen returns true, displaySecuredEntryView is not called. If it keeps the default, the answer is false and displaySecuredEntryView receives "" just as before. A code such as "12345" is not blank, so the failure function is never consulted and the value goes straight through.

Some edges need a decision. For the code and the wallet link I treat null, empty and whitespace alike, since none of them can be rendered or opened. For the assign flow only a null preview counts; a null barcodeUrl alone is passed along, because the type allows it and I have no ground here to call it a fault. In the wallet case a null ticket with a usable url is likewise passed on. A screen that overrides the failure function for one reason should hand the rest to super, otherwise it loses the connection dialog, and the comment on the function says so.

One point still has to be checked. If any screen is written in Java, default bodies in a Kotlin interface reach it only under suitable compiler settings, so the build configuration deserves a look before merging. Kotlin implementers are unaffected.

Tests can use a small hand-written fake view that records its calls. They should pin down that the default turns NO_CONNECTION into exactly one showNoInternetDialog call, that null, "" and "  " each report MISSING_ENTRY_CODE and then still reach displaySecuredEntryView on a view with the default, and that an override returning true suppresses that call. The wallet and assign functions need the same pair of cases, plus a null barcodeUrl with a real preview that reports nothing. A plain mock would not do, because it typically stubs out the default bodies under test.

@@ -3,6 +3,9 @@
  * data and tells the view what to show: the heading, the secure entry code, seat and gate details,
  * wallet and save buttons, colours and the assign flow. start and updateTickets are suspend
  * functions, so they must be called from a coroutine.
+ *
+ * When a part of the ticket cannot be shown, the view can be told why through showDisplayFailure,
+ * which a screen may override to explain the problem to the user.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -11,6 +14,16 @@
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.ui.TicketPreviewUI
 
 interface TmxTicketBarcodeContract {
+    /**
+     * Why a part of the ticket barcode screen cannot be shown.
+     */
+    enum class DisplayFailure {
+        NO_CONNECTION,
+        MISSING_ENTRY_CODE,
+        MISSING_WALLET_LINK,
+        MISSING_ASSIGN_PREVIEW,
+    }
+
     interface View {
         fun displayTicketHeading(headingText: String)
         fun showProgress(isLoading: Boolean)
@@ -24,6 +37,19 @@
 
         fun displaySeatSupressionViews(data: SeatSupression?)
         fun showNoInternetDialog()
+
+        /**
+         * Returns true when the screen has told the user about the failure and taken over that part
+         * of the display, and false when the ordinary display call should still be made. A screen
+         * that overrides this should pass the reasons it does not handle on to super.
+         */
+        fun showDisplayFailure(failure: DisplayFailure): Boolean {
+            if (failure == DisplayFailure.NO_CONNECTION) {
+                showNoInternetDialog()
+                return true
+            }
+            return false
+        }
 
         /**
          * All three colours are nullable, and each is passed as a String.
@@ -48,8 +74,40 @@
             retVersion: RetVersion,
         )
 
+        /**
+         * Reports a null or blank code first, and calls displaySecuredEntryView unless the screen
+         * has handled that failure.
+         */
+        fun displaySecuredEntryOrFailure(
+            secureTokenOrBarcode: String?,
+            isThirdParty: Boolean,
+            retVersion: RetVersion,
+        ) {
+            val isHandled = secureTokenOrBarcode.isNullOrBlank() &&
+                showDisplayFailure(DisplayFailure.MISSING_ENTRY_CODE)
+            if (!isHandled) {
+                displaySecuredEntryView(secureTokenOrBarcode, isThirdParty, retVersion)
+            }
+        }
+
         fun displayEntryGate(entryGate: String?)
         fun displayGoogleWallet(url: String?, ticket: TmxEventTicketsResponseBody.EventTicket?)
+
+        /**
+         * Reports a null or blank url first, and calls displayGoogleWallet unless the screen has
+         * handled that failure.
+         */
+        fun displayGoogleWalletOrFailure(
+            url: String?,
+            ticket: TmxEventTicketsResponseBody.EventTicket?,
+        ) {
+            val isHandled = url.isNullOrBlank() &&
+                showDisplayFailure(DisplayFailure.MISSING_WALLET_LINK)
+            if (!isHandled) {
+                displayGoogleWallet(url, ticket)
+            }
+        }
+
         fun displayGoogleWalletButton(isVisible: Boolean)
         fun displaySaveToPhoneButton(isVisible: Boolean)
         fun presentAddingToWalletSheet()
@@ -63,13 +121,28 @@
         fun displayDeliverableTicket(deliveryServiceType: String?, isNFCSegmentType: Boolean)
         fun displayDelayedTicket()
         fun displayAssignTicket(ticket: TicketPreviewUI?, barcodeUrl: String?)
+
+        /**
+         * Reports a null ticket first, and calls displayAssignTicket unless the screen has handled
+         * that failure. A null barcodeUrl alone is not a failure.
+         */
+        fun displayAssignTicketOrFailure(ticket: TicketPreviewUI?, barcodeUrl: String?) {
+            val isHandled = ticket == null &&
+                showDisplayFailure(DisplayFailure.MISSING_ASSIGN_PREVIEW)
+            if (!isHandled) {
+                displayAssignTicket(ticket, barcodeUrl)
+            }
+        }
+
         fun updateTickets(eventTicket: TmxEventTicketsResponseBody.EventTicket?)
         fun startAssign()
     }
 
     interface Presenter {
         /**
-         * Connectivity is passed in by the caller rather than checked by the presenter.
+         * Connectivity is passed in by the caller rather than checked by the presenter. When
+         * isDeviceConnected is false, the matching reason for the view is
+         * DisplayFailure.NO_CONNECTION.
          */
         suspend fun start(isDeviceConnected: Boolean, context: Context)
         /**
